The sync network info serializer always writes the SIM country, SIM operator and SIM operator name next to the serving network's own fields. Code that only wants to describe the serving network has to serialize everything and then strip those three keys from the result. Let whoever creates the serializer choose to leave the SIM details out entirely. Serializers created the way they are today must keep producing exactly the same JSON, because the receiving side may depend on it.

Today toJsonObject puts simCountryIso, simOperator and simOperatorName into the object right after operatorName and before mcc, with nothing that can turn them off. The serializer has no state and no explicit constructor, so a caller has no way to say what it wants. Someone interested only in the serving network receives SIM data anyway, and has to know the three key names to remove them afterwards. That knowledge belongs here, where the keys are written.

The choice should be made when the serializer is built. Gson fixes the signature of serialize, so there is no room for an extra argument there, and toJsonObject takes the same three parameters. Reading a setting from the JsonSerializationContext doesn't work either, since it offers nothing of that sort. A final boolean set in a constructor suits an object that is probably created once and registered with a Gson builder, and it leaves the instance immutable.

I keep the option to the SIM group and don't accept an arbitrary set of keys to skip. The three SIM getters form one clear group that describes the card, while operator, operatorName, mcc and mnc sit with the network side. A general key filter would let a caller drop mcc and keep mnc, which helps nobody, and it would tie callers to literal key strings. One boolean with a stated meaning is enough.

Compatibility is the main thing to get right. SdkSyncEventSerializer creates this class with no arguments, and as soon as I declare a constructor taking a boolean, the implicit no-argument one disappears. So I have to declare that one explicitly and have it delegate with true. The condition wraps the three calls where they already stand, which keeps the key order as it is: with the default, the SIM keys still come between operatorName and mcc.

Take a source whose operator is "21407", simOperator "21401", simCountryIso "es" and simOperatorName "Home". The present lines write all four values, and the no-argument constructor will go on doing so. Built with false, the serializer writes operator "21407" and operatorName, then goes straight on to mcc, with none of the three SIM keys in the object. If simOperatorName is null instead, today's addProperty call stores a JSON null under that key, and the default keeps doing that. With false the key is absent, which is a different thing from null for anyone who inspects the JsonObject directly, so the comment on the field says so.

A null source needs no new handling: the file's header comment promises an empty object for it, and the flag only matters once there are fields to write. That header should also mention the two ways of constructing the serializer. A test should pin down that the no-argument constructor and an explicit true give equal objects with the same key order, that false removes exactly the three SIM keys and leaves every other key and value alone, and that a null source still gives an empty object under both settings.

@@ -2,7 +2,8 @@
  * Converts a SyncNetworkInfo into a Gson JsonObject of operator, SIM, MCC/MNC and coverage fields.
  * It adds a nested preferredNetwork object with a mode and 5G/4G/3G/2G flags. Gson calls
  * serialize, which delegates to toJsonObject. A null source gives an empty object with no nested
- * part.
+ * part. The no-argument constructor writes every field; the other constructor can leave out the
+ * SIM fields.
  */
 package com.zalrobex.sdk.core.repository.server.serializer;
 
@@ -17,15 +18,39 @@
 
 public final class SdkSyncNetworkInfoSerializer implements JsonSerializer<SyncNetworkInfo> {
 
+    // When false, simCountryIso, simOperator and simOperatorName are absent from the output
+    // altogether, which is not the same as being written as null.
+    private final boolean includeSimFields;
+
+    /**
+     * Creates a serializer that writes every field, the SIM ones included.
+     */
+    public SdkSyncNetworkInfoSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can leave out the fields describing the SIM.
+     *
+     * @param includeSimFields true to write the SIM country, operator and operator name,
+     *                         false to describe the serving network only
+     */
+    public SdkSyncNetworkInfoSerializer(boolean includeSimFields) {
+        this.includeSimFields = includeSimFields;
+    }
+
     public JsonElement toJsonObject(SyncNetworkInfo src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonTree = new JsonObject();
         if (src != null) {
             jsonTree.addProperty("nci", src.getNci());
             jsonTree.addProperty("operator", src.getOperator());
             jsonTree.addProperty("operatorName", src.getOperatorName());
-            jsonTree.addProperty("simCountryIso", src.getSimCountryIso());
-            jsonTree.addProperty("simOperator", src.getSimOperator());
-            jsonTree.addProperty("simOperatorName", src.getSimOperatorName());
+            // Kept at this position so that the key order does not depend on the option.
+            if (includeSimFields) {
+                jsonTree.addProperty("simCountryIso", src.getSimCountryIso());
+                jsonTree.addProperty("simOperator", src.getSimOperator());
+                jsonTree.addProperty("simOperatorName", src.getSimOperatorName());
+            }
             jsonTree.addProperty("mcc", src.getMcc());
             jsonTree.addProperty("mnc", src.getMnc());
             jsonTree.addProperty("networkCoverageAccess", src.getNetworkCoverageAccess());
